An image item loses its preview picture when it is deserialized or cleared, and the only ways back are to assign a different source path or supply a bitmap by hand. Callers should be able to ask the item to bring its preview back from the path it already holds, and to learn whether a usable preview exists. An unusable picture must not linger when rebuilding fails.

The preview lives in imgSrcBmp, which is transient, so an item that has been through serialization comes back with that field null. The field's own comment admits the awkward part: setting the same source path again does not rebuild the picture, so a caller has to assign a different path or hand in a bitmap. clear() leads to a similar dead end. It recycles the bitmap but keeps the reference, so the getter may go on returning a recycled object. The list adapter passes that getter's result straight to setImageBitmap, and Android refuses to draw a recycled bitmap.

Both cases come down to one missing operation: rebuild the preview from the path the item already has. I add restorePreview() for that, with hasPreview() answering whether the held bitmap is non-null and not recycled. That is exactly the condition clear() tests today, so clear() can use hasPreview() too and the meaning of a usable preview is written down once.

I considered making the getter rebuild lazily. That would put image decoding behind a plain accessor, probably on the UI thread while a list is being bound, and it would quietly undo a clear() made to free memory. Nulling the reference inside clear() would change what the getter returns for existing callers and still leave no way back. An explicit call keeps the cost where the caller chooses it, and nothing changes for code that never makes that call.

Take an item whose path is "/sdcard/a/b.jpg" after deserialization. Today imgSrcBmp is null and assigning that same path leaves it null. With the new method, restorePreview() asks ScreenUtil for a bitmap at 180 by 180 and returns true if one comes back. That should be the size the preview is first built at, which is worth confirming. If the item has been cleared instead, the recycled bitmap is replaced in the same way. With a null or empty path nothing is decoded: the field becomes null and the result is false, so a recycled reference does not survive the call. Callers also use "addImg" as a marker path. Decoding that probably yields null, which gives false as well, and such an item would need its bitmap supplied through setImgSrcBmp again.

A live preview must be left alone, including one a caller supplied, so the method decodes only when hasPreview() is false. Tests should pin that the same bitmap instance survives a restore, that a cleared item with a readable path gets a fresh unrecycled bitmap, and that a cleared item with an empty path returns false and holds null. The comments on the field and on clear() need to mention the new route, since the first presently names only two ways to restore. The serialized form is unaffected, because I add methods only and no fields.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Transient, so after deserialization this is null; setImgSrcPath with the same path will not
-	 * rebuild it, so restore it with a different path or with setImgSrcBmp.
+	 * rebuild it, so restore it with restorePreview, a different path or setImgSrcBmp.
 	 */
 	private transient Bitmap imgSrcBmp;
 
@@ -113,12 +113,35 @@
 
 	/**
 	 * Recycles the preview but keeps the reference, so getImgSrcBmp may afterwards return a
-	 * recycled bitmap.
+	 * recycled bitmap until restorePreview is called.
 	 */
 	public void clear() {
-		if (null != imgSrcBmp && !imgSrcBmp.isRecycled()) {
+		if (hasPreview()) {
 			imgSrcBmp.recycle();
 		}
 	}
 
+	/**
+	 * Tells whether getImgSrcBmp currently returns a bitmap that can be drawn, that is, one that is
+	 * neither null nor recycled.
+	 */
+	public boolean hasPreview() {
+		return null != imgSrcBmp && !imgSrcBmp.isRecycled();
+	}
+
+	/**
+	 * Rebuilds the preview from the current source path if it is missing or recycled, e.g. after
+	 * deserialization or clear(); a usable preview is left as it is. If it cannot be rebuilt, the
+	 * preview becomes null.
+	 *
+	 * @return true if a usable preview is held afterwards
+	 */
+	public boolean restorePreview() {
+		if (!hasPreview()) {
+			imgSrcBmp = TextUtils.isEmpty(imgSrcPath) ? null
+					: ScreenUtil.getScaledBitmap(imgSrcPath, 180, 180);
+		}
+		return hasPreview();
+	}
+
 }
